The splash screen tests spell out the same looper and shadow calls over and over. The "nothing at 2900 ms, HomeActivity at 3000 ms" check is also written out twice, once after launch and once after resume. The two copies have already drifted apart: only the launch test checks that the splash finishes after starting HomeActivity, and the resume test never does. I'd like the three-second handover to be checked once, in a single shared form. Both the launch path and the resume path should prove the same full behaviour: no early start, HomeActivity started, splash finishing.

Each test drives the main looper by hand with `shadowOf(getMainLooper()).idleFor(...)` and reads starts with `shadowOf(...).getNextStartedActivity()`. These chains turn up seven and six times. The first two tests also share a sequence. They idle 2900 ms, assert that `getNextStartedActivity()` is null, idle 100 ms more, then assert that the next started intent names `HomeActivity.class.getName()`. That sequence is the core claim of the file: the splash waits exactly three seconds and then moves to home.

Because the sequence is written out in two places, the two copies already differ. The launch test follows the home check with `assertTrue(splash.isFinishing())`. The resume test stops at the class-name comparison. So the resume path is only half verified. If a resumed splash started HomeActivity but stayed open, the test would still pass. The Javadoc-style header of the file describes the online behaviour as starting HomeActivity "and finishes". A resume is supposed to start "a fresh full wait", so the same end state is expected there too.

I want one private helper that performs the whole handover check and returns the home intent. It idles 2900 ms and asserts that nothing has started. It then idles the remaining 100 ms and asserts that the next started activity is HomeActivity. It asserts that the splash is finishing, and returns the intent so the launch test can still inspect its extras. Both online tests call it. The launch test keeps its own `NotificationType` assertion, because copying the extras is specific to that test. Its separate `isFinishing` line moves into the helper, so it is not lost. The resume test gains the finishing check it lacked. That is a stronger check, not a looser one.

Two smaller helpers go with it. One advances the main looper clock by a `Duration`. The other returns the next started activity for a given splash. I give the clock helper a name of its own, `advanceClock`, rather than `idleFor`. That keeps it from being confused with the Robolectric call it wraps, and it avoids any clash with whatever `AppTest` might probably provide. The explanatory comment about `idleFor` moving the clock now sits on the handover helper, where the 2900/100 split lives. The resume test keeps its comment saying that the full three seconds are needed again, and that comment now points at the helper call.

I considered a parameterised helper that takes the delay or the split point. That would be more general than this file needs. Every test here assumes the single three-second delay. A parameter would only invite call sites to pass different numbers and hide the one fact the tests pin down. I also considered keeping the finishing assertion out of the helper so that it stays a pure "what started" check. That would keep the inconsistency that motivates the change, so I fold it in.

The offline test does not use the handover helper, because it expects nothing ever to start. It still benefits from the two small helpers. Its ten-second idle becomes `advanceClock(Duration.ofSeconds(10))`, and its null check reads through `nextStarted`. Its `assertFalse(splash.isFinishing())` stays exactly as it is. The dialog assertions before it are untouched.

Take the launch test with `NotificationType` 2. Today, at 2900 ms `getNextStartedActivity()` gives null. At 3000 ms it gives an intent whose component class is HomeActivity and whose extra reads back as 2, and `isFinishing()` is true. After the change the same three facts are asserted in the same order: null at 2900 ms, HomeActivity at 3000 ms, finishing. The helper then returns the intent, and the extra is checked to be 2. Now take the resume test: pause at 2 s, idle 5 s, resume, idle 2900 ms, then idle 100 ms. Today this asserts null after the pause, null at 2900 ms after resume, and HomeActivity at 3000 ms. After the change it asserts all of that and also that `splash.get().isFinishing()` is true.

One subtlety is ordering. `getNextStartedActivity()` consumes the intent it returns, so the helper must read it once and then compare the class name on that same intent. It must not call the method a second time. The launch test's extra check then runs on the returned object rather than on a fresh read, which would be null. The helper takes the activity rather than the controller. The resume test therefore passes `splash.get()`, as it already does for its other reads.

No imports change. `Duration`, `Intent`, `assertNull`, `assertEquals` and `assertTrue` are all already imported, and the helpers are private static methods of the test class, so nothing outside the file is affected. The three test method names stay the same, so any filtered test runs keep matching them.

@@ -34,37 +34,25 @@
     public void opensHomeAfterThreeSecondsWithTheLaunchExtras() {
         Intent launch = new Intent(app(), SplashScreenActivity.class).putExtra("NotificationType", 2);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // idleFor advances the looper's clock, so 2900 ms of waiting shows nothing starts early,
-        // and the further 100 ms reaching 3000 ms makes the start happen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertHomeStartsAtThreeSeconds(splash);
         // The NotificationType extra of 2 given to the splash must be copied onto the home intent.
         assertEquals(2, home.getIntExtra("NotificationType", 0));
-        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void leavingTheSplashStopsTheMoveAndReturningStartsTheWaitAgain() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(Duration.ofSeconds(2));
         // Pausing two seconds in and then idling five more (seven seconds in all) must start
         // nothing, so the pending move is removed on pause rather than merely delayed.
         splash.pause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        advanceClock(Duration.ofSeconds(5));
+        assertNull(nextStarted(splash.get()));
 
         splash.resume();
         // After resume the full three seconds are needed again, not the one second that was left:
-        // nothing at 2900 ms, the start at 3000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // nothing at 2900 ms, the start at 3000 ms, and the splash finishing.
+        assertHomeStartsAtThreeSeconds(splash.get());
     }
 
     @Test
@@ -79,8 +67,30 @@
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // Ten seconds is well past the three-second wait, so staying put shows no move is
         // scheduled while offline.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        advanceClock(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
     }
+
+    private static void advanceClock(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    private static Intent nextStarted(SplashScreenActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // idleFor advances the looper's clock, so 2900 ms of waiting shows nothing starts early,
+    // and the further 100 ms reaching 3000 ms makes the start happen. The started intent is
+    // read only once, since reading it consumes it, and is returned for further checks.
+    private static Intent assertHomeStartsAtThreeSeconds(SplashScreenActivity splash) {
+        advanceClock(Duration.ofMillis(2900));
+        assertNull(nextStarted(splash));
+
+        advanceClock(Duration.ofMillis(100));
+        Intent home = nextStarted(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return home;
+    }
 }
